The received consultations list copes badly when a refresh goes wrong. A reply without a success flag, a failure without a message, or list data in an unexpected shape crashes the screen. A successful reply that carries no list empties our data but leaves the old entries in the grid, where a tap can fail.

None of these should crash. A failed refresh should keep the consultations already shown, and a reply without a list should clear them. The server's own message should still appear when there is one. Otherwise, including when the request itself fails, the doctor should read what went wrong and that pulling down tries again.

The branch for what 1037 trusts the reply completely. It casts msg.obj to JSONObject, calls equals on whatever getString("success") returns, and in the failure branch calls toString on whatever get("message") returns. Each of those steps assumes that the server sent exactly the expected shape. When it did not, the exception escapes from handleMessage on the main thread, and that takes the whole app down instead of telling the doctor that a list did not load.

The failure branch is the worst of these, because it is the code whose only purpose is to report a problem. Take a reply of {"success":"false"}. Today getString gives "false", the comparison fails, the else branch runs, get("message") returns null and toString on it throws a NullPointerException. With the new lines the same reply reaches failureText, which finds no message and returns MSG_NO_REASON, so the doctor reads 获取列表失败，请下拉刷新重试.

A reply of {} fails one step earlier today, since getString("success") is null and equals is called on it. Turning the comparison round to "true".equals(...) makes a missing flag count as a failure, which is the only safe reading: I cannot claim success on behalf of a server that did not say so. A msg.obj that is null or of another type becomes a null result through the instanceof check and lands in the same else branch, where failureText answers with MSG_BAD_REPLY.

The second weak point is the list itself. The present code assigns a new empty ArrayList to the list field before it looks at data, and then converts the array straight into the field. If the conversion throws, the app crashes. Simply wrapping all of that in a catch would be worse than it looks, because the field would already be empty while the grid still held the previous adapter. I therefore want the conversion finished, into a local variable, before any field or view changes.

That is why readReceived exists as a separate step. It does the two things that can fail on odd data, fetching the array and turning it into ConsultationDetailBeen objects, and it returns null when there is no array. The try block covers that one call only. If it throws, the branch shows MSG_BAD_REPLY and breaks out of the switch with the list field, the adapter and the placeholder all as they were before the reply.

I catch RuntimeException there, which I would normally avoid. The reason is that bad input can show up in several unchecked forms: a JSON error from the parser, a failed cast when data is an object instead of an array, and possibly a number format error for a badly typed field. I have not established the full set for the library version in use, and listing only some of them would leave a crash behind. Because the try holds a single call that touches no view and no field, a broad catch cannot hide a fault in the display code.

As an example, suppose three consultations are on screen and a refresh returns {"success":"true","data":{"id":"7"}}. Under the present lines list becomes empty, and then fetching data as an array fails, most likely with a ClassCastException that nobody catches. Under the new lines the exception is raised inside readReceived, the toast says that the data could not be recognised, and the three consultations stay on screen and can still be opened.

There is also a quieter fault when success is "true" and data is missing. The present code empties list and shows the placeholder, but it never touches the grid's adapter. With three entries from an earlier reply, the grid still holds three items while list has none, and the click listener reads list.get(position) at tap time. A tap on the second item asks an empty list for index 1 and gets an IndexOutOfBoundsException. Whether such a tap gets past the placeholder depends on the layout, which still has to be checked, but the mismatch is there either way.

In that branch I now set an empty list and hand the grid a null adapter before the placeholder appears. GridView accepts a null adapter and then simply has no items, so nothing stale remains to be seen or tapped. I considered a bounds check inside the click listener instead. That would stop the exception but leave consultations on screen that the server no longer returns, and a tap on them would do nothing without any explanation. Keeping the field and the adapter in step removes the cause.

The opposite treatment for failures is deliberate. A reply that reports failure or cannot be read says nothing about which consultations exist, so wiping the grid or showing the placeholder would suggest an empty list that nobody has confirmed. Only a successful reply without an array gives grounds for clearing. A present but empty array still hides the placeholder and shows an empty grid, as it does today; that is a display choice and not an error, so I leave it alone.

As for wording, a message from the server always wins, because it is the only party that knows the reason. failureText passes it on unchanged, and falls back only when it is missing or consists of blanks, which today would give an empty toast. I keep three texts because the cases differ: the request failed, the reply could not be understood, or the server refused without a reason. All three end with the hint to pull down, since a pull-down calls initData again and is the remedy the screen already offers.

For that reason the toast under what 1004 changes as well. It says 请求服务器错误...... today, which states the fault and then trails off. It keeps its opening words and gains the hint. I thought about a dialog with a retry button, but that would interrupt the doctor for something a gesture on the same screen already does. The log line for unreadable data names only the exception's class, because a parser message can quote parts of the input, and these entries are consultation records.

Several comments need to follow the behaviour. The one in onRefresh says that the handler then replaces the whole list, which holds only for a successful and readable reply. The one in the click listener claims that the field is reassigned with the adapter on each reply, which is not true today when data is missing; it becomes true in the stricter sense that neither changes without the other. Nothing changes for callers: LeftActivity builds the fragment with new LeftFragment(mContext), and neither the constructor nor any other public member is affected.

A test should send messages with what 1037 to the handler and look at both the toast and the grid. The cases worth pinning are a null obj, {}, a failure with and without a message, and data as an object after a good reply, each of which must leave the earlier entries in place and open the right one when tapped. A further case is a good reply followed by {"success":"true"}, after which the grid must have no items and the placeholder must be visible. A normal list should be checked again after each failure, to show that the screen recovers.

@@ -3,7 +3,9 @@
  * OrderDetailsActivity for a tapped entry. onCreateView inflates the layout, calls initData to
  * post the request and calls initview to wire pull-to-refresh. The reply comes back to mHander
  * under what 1037, where the list, adapter and click listener are rebuilt, or an empty placeholder
- * is shown. Pulling down calls initData again, while load-more just ends the load-more state.
+ * is shown. A reply that reports failure or cannot be read ends in a toast and leaves the list on
+ * screen as it was. Pulling down calls initData again, while load-more just ends the load-more
+ * state.
  * NoDoubleClickListener drops item taps that follow an accepted tap within one second.
  */
 package com.daltevo.internet.doctor.fragment;
@@ -48,6 +50,14 @@
 
 public class LeftFragment extends Fragment {
     /**
+     * Toast texts for a list request that fails without usable words from the server. Each one
+     * tells the doctor that pulling down sends the request again.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求服务器错误，请下拉刷新重试";
+    private static final String MSG_BAD_REPLY = "服务器返回的数据无法识别，请下拉刷新重试";
+    private static final String MSG_NO_REASON = "获取列表失败，请下拉刷新重试";
+
+    /**
      * This context is the one the fragment is attached to and serves requests, preferences and
      * toasts. The adapter cast requires it to be a FragmentActivity.
      */
@@ -119,8 +129,8 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down repeats the full request, and the handler then replaces the whole
-                // list.
+                // A pull-down repeats the full request. A successful, readable reply then replaces
+                // the whole list; any other outcome keeps the present one.
                 initData();
                 super.onRefresh(pullToRefreshLayout);
             }
@@ -143,20 +153,29 @@
                 case 1037:
                     Utils.dismissProgressDialog();
                     swipe_refresh.loadmoreFinish(0);
-                    JSONObject result = (JSONObject) msg.obj;
-                    // Success is compared as the string "true"; any other value shows the server's
-                    // message instead.
-                    if (result.getString("success").equals("true")) {
-                        list = new ArrayList<>();
+                    JSONObject result = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+                    // Success is compared as the string "true"; any other value, a missing one
+                    // included, counts as a failure and is reported in a toast.
+                    if (result != null && "true".equals(result.getString("success"))) {
+                        List<ConsultationDetailBeen> received;
+                        try {
+                            received = readReceived(result);
+                        } catch (RuntimeException e) {
+                            // The list field and the adapter are still the old pair here, so the
+                            // entries on screen stay usable. Only the exception's class is logged,
+                            // as its message may quote consultation data.
+                            Log.e("dd", "received list unreadable: " + e.getClass().getSimpleName());
+                            Utils.showToast(context, MSG_BAD_REPLY);
+                            break;
+                        }
                         gridView = (GridView) chatView.findViewById(R.id.conpon_list_new);
 
                         // A present but empty data array still takes this branch, hiding the
                         // placeholder and showing an empty grid. The placeholder is shown only
                         // when the array is missing.
-                        if (result.getJSONArray("data") != null) {
+                        if (received != null) {
                             nullconpon.setVisibility(View.GONE);
-                            JSONArray dataArray = new JSONArray(result.getJSONArray("data"));
-                            list = JSON.parseArray(dataArray.toJSONString(), ConsultationDetailBeen.class);
+                            list = received;
                             Log.e("dd", "orderInfoDetails:555" + list.size());
                             // A transparent selector removes the default highlight drawn on a
                             // pressed grid item.
@@ -170,8 +189,8 @@
 
                                     ConsultationDetailBeen myZzBean = new ConsultationDetailBeen();
                                     // The listener reads the fragment's list field at tap time.
-                                    // That field is reassigned together with the adapter on each
-                                    // reply, so the position matches the displayed item.
+                                    // That field only changes together with the adapter, so the
+                                    // position matches the displayed item after a failed refresh too.
                                     myZzBean = list.get(position);
                                     Intent it = new Intent(context, OrderDetailsActivity.class);
                                     Bundle bd = new Bundle();
@@ -184,16 +203,19 @@
                                 }
                             });
                         } else {
+                            // Entries of an earlier reply must leave the grid along with the list,
+                            // or a tap on one of them would look up a position that is gone.
+                            list = new ArrayList<>();
+                            gridView.setAdapter(null);
                             nullconpon.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        String message = result.get("message").toString();
-                        Utils.showToast(context, message);
+                        Utils.showToast(context, failureText(result));
                     }
                     break;
                 case 1004:
                     Utils.dismissProgressDialog();
-                    Utils.showToast(context, "请求服务器错误......");
+                    Utils.showToast(context, MSG_REQUEST_FAILED);
                     break;
             }
         }
@@ -203,6 +225,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Reads the consultations out of a successful reply without touching any field or view.
+     * Returns null when the reply has no data array, and throws an unchecked exception when the
+     * data does not have the expected shape.
+     */
+    private List<ConsultationDetailBeen> readReceived(JSONObject reply) {
+        JSONArray dataArray = reply.getJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        return JSON.parseArray(dataArray.toJSONString(), ConsultationDetailBeen.class);
+    }
+
+    /**
+     * Picks the toast text for a reply that is not a success. The server's own message is used
+     * whenever it has one; reply is null when what arrived was not a JSON object.
+     */
+    private String failureText(JSONObject reply) {
+        if (reply == null) {
+            return MSG_BAD_REPLY;
+        }
+        String message = reply.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_NO_REASON;
+        }
+        return message;
+    }
+
     /**
      * Filters out repeated item taps by comparing each tap's time with the last accepted one.
      * Subclasses implement onNoDoubleClick instead of onItemClick.
